Children of a scrolled container come out in the wrong place. When a node with children carries a scrollX or scrollY, the rebuilt FrameLayout is scrolled by that amount. The children's margins, however, come straight from the difference between window bounds, and those bounds already include the parent's scroll. The offset is therefore applied twice, and every child is drawn shifted by the parent's scroll distance. The rebuilt views should appear at the same window positions as the nodes they mirror, whether or not an ancestor is scrolled. Unscrolled trees must come out exactly as they do now.

Every node's bounds in the map are window coordinates. buildView turns them into parent-relative placement by setting the child's FrameLayout margins to its own left and top minus the parent's left and top. Before that it applies the node's own scrollX and scrollY through setScrollX and setScrollY. Each step is reasonable alone, but together they break when a parent has children and is scrolled.

Android places a child on screen at the parent's window position, plus the child's left and top inside the parent, minus the parent's scroll. The window bounds in the map were recorded from real views, so the parent's scroll is already inside the child's window rectangle. Subtracting the parent's window position leaves a margin that already has the scroll taken out. The rebuilt FrameLayout then gets the same scroll through setScrollY, and when it draws, it subtracts the scroll a second time. The child lands one full scroll distance away from where it belongs.

Take a parent at window top 56 with scrollY 30.0, and a child at window top 125. Today the child's topMargin is 125 - 56 = 69. The FrameLayout is scrolled by 30, so the child is drawn at 56 + 69 - 30 = 95, which is 30 pixels too high. The correct offset inside the parent is 125 - 56 + 30 = 99, and that is drawn at 56 + 99 - 30 = 125, matching the recorded bounds. The horizontal case works the same way: a parent at left 0 with scrollX 40.0 and a child at window left 10 needs leftMargin 50, not 10.

So a child's margins need the parent's scroll added back. I considered dropping the setScrollX and setScrollY calls on containers and keeping the margins as they are. That would put children in the right window spots, but the mirror would then report zero scroll for views that were scrolled. Anything that inspects the rebuilt views, such as scroll state or what is visible inside the container, would get the wrong answer. Keeping the scroll and correcting the margins makes both the geometry and the scroll state faithful.

The parent's scroll has to reach the child's margin calculation. At the moment the scroll values are read near the end of buildView, after the children are already built, so the children cannot see them. I am moving the reads to the top, next to bounds and children. I am also adding a small helper, scrollOffset, that returns 0 when the key is absent. It keeps the existing Double cast and intValue truncation, so 40.0 still becomes 40 and a non-Double value still fails the way it does now. The setScrollX and setScrollY calls keep their null checks, so nodes without scroll keys are left untouched as before.

To pass the scroll down without breaking anything, the recursive work moves into a private overload that takes parentScrollX and parentScrollY. The public three-argument buildView stays, with the same signature, and delegates with zeros, which is correct for a node whose parent is not scrolled. buildFromMap keeps calling that public form for the root. The root's parent is the empty Rect with no scroll, so its margins are still its own window left and top, and its measure and layout are unchanged. Inside the children loop, the container now passes its own bounds along with its own scrollX and scrollY. Adding the scroll in the loop after each child is built would also work, but it would split the margin rule across two places. Passing it down keeps the whole rule in one line.

Leaves have no children, so their own scroll only affects how their content is drawn and never feeds into anyone's margins. That stays as it is. When nothing in the tree is scrolled, every parentScrollX and parentScrollY is 0, and the margins are exactly the old differences. Trees without scroll keys, which are probably most of them, produce identical views.

Negative margins can now appear more readily, for example when a child has scrolled above its parent's top. FrameLayout handles negative margins by placing the child partly outside its bounds, which is what the real hierarchy looked like. I do not clamp them. Scroll values that truncate toward zero can still be off by a fraction of a pixel against the recorded bounds, the same as before. The change does not make that worse.

Some comments go stale and need updating. The class header says the margins come from the parent's bounds. It now also needs to mention that the parent's scroll is added back. The example above the margin lines should show a scrolled parent: top 56, scrollY 30, and a child at 125 give 99. The note about the value having to be a Double moves onto the helper, because that is now where the cast happens.

A test should build a two-level map in which the parent has window bounds with top 56 and scrollY 30.0, and the child has top 125. After buildFromMap, it should check that the child's getTop() is 99 and that the parent's getScrollY() is 30. A second case with no scroll keys should confirm that the margins stay at the plain differences. A third case, with a scrolled grandparent above an unscrolled parent, should show that each child is corrected only by its direct parent's scroll.

@@ -2,9 +2,10 @@
  * Rebuilds a render-tree map as plain views. A node with children becomes a FrameLayout holding
  * one view per child. A leaf with "text" becomes a TextView, or an EditText with a password input
  * type when "password" is true, and any other leaf becomes a bare View. Every view gets
- * FrameLayout params sized to its bounds, with margins taken from its parent's bounds, so window
- * coordinates turn into parent-relative offsets. Only the root is measured and laid out, at its
- * own window bounds.
+ * FrameLayout params sized to its bounds, with margins taken from its parent's bounds plus the
+ * parent's scroll, so window coordinates turn into parent-relative offsets that still land on the
+ * recorded window position once the parent is scrolled. Only the root is measured and laid out, at
+ * its own window bounds.
  */
 package com.raltevo.android.vhbuildertools;
 
@@ -53,17 +54,41 @@
         return root;
     }
 
+    /**
+     * Builds a node whose parent is not scrolled.
+     */
+    public View buildView(Context context, Map<String, Object> node, Rect parentBounds) {
+        return buildView(context, node, parentBounds, 0, 0);
+    }
+
+    /**
+     * Reads a scroll offset from the node, or 0 when it has none. The value must be a Double;
+     * intValue truncates, e.g. 40.0 becomes 40.
+     */
+    private static int scrollOffset(Map<String, Object> node, String key) {
+        Object value = node.get(key);
+        return value != null ? ((Double) value).intValue() : 0;
+    }
+
+    /**
+     * Builds one node. A child's window bounds already have its parent's scroll subtracted, and the
+     * parent FrameLayout subtracts it again when drawing, so the parent's scroll is added back to
+     * the child's margins.
+     */
     @SuppressWarnings("unchecked")
-    public View buildView(Context context, Map<String, Object> node, Rect parentBounds) {
+    private View buildView(Context context, Map<String, Object> node, Rect parentBounds,
+            int parentScrollX, int parentScrollY) {
         Rect bounds = (Rect) node.get("bounds");
         List<Map<String, Object>> children = (List<Map<String, Object>>) node.get("children");
+        int scrollX = scrollOffset(node, "scrollX");
+        int scrollY = scrollOffset(node, "scrollY");
         View view;
         // A node with children never shows its own text or password flag; only leaves turn into
         // text views.
         if (children != null && !children.isEmpty()) {
             FrameLayout layout = new FrameLayout(context);
             for (Map<String, Object> child : children) {
-                layout.addView(buildView(context, child, bounds));
+                layout.addView(buildView(context, child, bounds, scrollX, scrollY));
             }
             view = layout;
         } else if (node.get("text") != null) {
@@ -78,16 +103,16 @@
         }
         view.setContentDescription((String) node.get("contentDescription"));
         if (node.get("scrollX") != null) {
-            // The value must be a Double; intValue truncates, e.g. 40.0 becomes 40.
-            view.setScrollX(((Double) node.get("scrollX")).intValue());
+            view.setScrollX(scrollX);
         }
         if (node.get("scrollY") != null) {
-            view.setScrollY(((Double) node.get("scrollY")).intValue());
+            view.setScrollY(scrollY);
         }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(bounds.width(), bounds.height());
-        // E.g. a parent at top 56 and a child at top 125 give a topMargin of 69.
-        params.leftMargin = bounds.left - parentBounds.left;
-        params.topMargin = bounds.top - parentBounds.top;
+        // E.g. a parent at top 56 scrolled down by 30 and a child at top 125 give a topMargin of
+        // 99, which the parent draws at 56 + 99 - 30 = 125.
+        params.leftMargin = bounds.left - parentBounds.left + parentScrollX;
+        params.topMargin = bounds.top - parentBounds.top + parentScrollY;
         view.setLayoutParams(params);
         return view;
     }
